The group join screen starts the payment-info request and the agreement request independently, and both share one loading indicator. When they overlap, the first one to finish hides the indicator while the other is still running, so the screen looks idle too early. The indicator should stay up until every pending request here has finished, whatever order they finish in.

Right now `getPayInfo` and `doctorStudioAgreement` each call `showLoading()` before they start. Each success or failure callback calls `hideLoading()` before it touches the View. The inline comment in `getPayInfo` already admits the flaw. If both requests are in flight, the indicator goes down when the first of them completes. The presenter has no notion of how many requests it started, so a single `hideLoading()` can undo the indicator for a request that is still pending. The header comment says the two "can run in either order". That is true for the View callbacks but not for the indicator.

Take `getPayInfo("42")` followed at once by `doctorStudioAgreement()`. Suppose the pay-info response arrives first. Today `hideLoading()` runs, `showPayInfo` is called, and the user sees a screen with no indicator while the agreement is still loading. With the fix, a pending count goes 0→1 on the first start (indicator shown) and 1→2 on the second start (no second show). The pay-info callback takes it to 1, so the indicator stays. The agreement callback takes it to 0 and hides it. A lone call behaves exactly as today: 0→1 shows, 1→0 hides.

I keep a counter in the presenter. Every start goes through one helper that shows the indicator only when the count leaves zero. Every callback goes through another helper that hides it only when the count returns to zero. I considered keeping the unconditional `showLoading()` and only gating the hide. But showing a second time while already visible may stack dialogs in the base class, and showing once per busy period is the cleaner contract. I also rejected a boolean per request. Two boolean fields would hard-code these two calls, and a second tap on the same action would still break them, while a count handles repeats naturally. The callbacks probably arrive on the main thread, the same thread that starts the requests, so a plain `int` with no synchronisation should be enough. That still has to be checked against how the HTTP layer dispatches.

Failure paths matter as much as success. Both `onFailure` bodies must release their hold before showing the toast, or a failed request would pin the indicator forever. The decrement is guarded with `mPendingRequests > 0`, so a stray extra callback cannot drive the count negative and leave a later request without an indicator. The View calls, `showPayInfo`, `showDoctorStudioAgreement` and both toast paths, keep their order and arguments. Only the timing of `showLoading()` and `hideLoading()` changes. The inline comment in `getPayInfo` and the file header both describe the old hide-on-first-finish behaviour, so I reword them to match.

A test should drive a fake `HttpManager` with overlapping calls and complete them in both orders. It should assert that `hideLoading` runs exactly once and only after the second completion, and that `showLoading` runs once. It should also cover the case where one request fails and the other succeeds. Finally, it should check that a single request still shows and hides once.

@@ -1,8 +1,9 @@
 /*
  * Serves the group join screen with two independent requests, both behind the loading indicator.
  * getPayInfo posts a group id and returns payment details, and doctorStudioAgreement fetches the
- * agreement text. Each callback hides the indicator before it updates the View or shows a message,
- * so the two can run in either order.
+ * agreement text. Each callback releases its hold on the indicator before it updates the View or
+ * shows a message, and the indicator goes down only once no request is still pending, so the two
+ * can run in either order.
  */
 package com.cyteza.app.patient.module.main.modules.studio.presenter;
 
@@ -18,28 +19,46 @@
 //                            分组：获取分组协议
 public class StudioVipGroupJoinPresenter extends BasePresenterImpl<StudioVipGroupJoinContract.View> implements StudioVipGroupJoinContract.Presenter {
     /**
+     * Requests started here whose callback has not run yet. The indicator is shown when this
+     * leaves zero and hidden when it returns to zero, so overlapping requests share it.
+     */
+    private int mPendingRequests;
+
+    /**
      * A BuyGroupPostRequest is posted for the given group id, and the response is passed to
      * showPayInfo as it is. A failure shows only the message, with no View callback.
      */
     public void getPayInfo(String groupId) {
         BuyGroupPostRequest request = new BuyGroupPostRequest();
         request.groupId = groupId;
-        // Both callbacks hide the indicator this shows. If getPayInfo and doctorStudioAgreement
-        // overlap, the indicator goes down when the first of them finishes.
-        showLoading();
+        // If getPayInfo and doctorStudioAgreement overlap, the indicator stays up until both
+        // of them have finished.
+        startRequest();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<BuyGroupPostResponse>() {
             @Override
             protected void onSuccess(BuyGroupPostResponse data) {
-                hideLoading();
+                finishRequest();
                 mView.showPayInfo(data);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                hideLoading();
+                finishRequest();
                 showToast(msg);
             }
         });
+    }
+
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -48,17 +67,17 @@
      */
     public void doctorStudioAgreement() {
         DoctorStudioAgreementGetRequest request = new DoctorStudioAgreementGetRequest();
-        showLoading();
+        startRequest();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<DoctorStudioAgreementGetResponse>() {
             @Override
             protected void onSuccess(DoctorStudioAgreementGetResponse data) {
-                hideLoading();
+                finishRequest();
                 mView.showDoctorStudioAgreement(data);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                hideLoading();
+                finishRequest();
                 // This failure path sends the message through the View's own showToast, not the
                 // inherited showToast used in getPayInfo.
                 mView.showToast(msg);
